The getters for a request row repeat themselves. The requester text builds the same formatted string in both branches although only the template differs, the row info text spells out the same template lookup again in each branch, and the tech and approve markers each carry their own copy of the visible-or-gone rule. A change to how templates are filled or markers are hidden has to be made in several spots and can easily miss one. Each rule should live in one place, with every row showing exactly the texts, markers and icon it shows today.

The getters in this class mix two things: the decision a row has to make, and the mechanics of turning that decision into a bound value. The decision is usually one small fact, such as whether the row is a MobileDeniedRowModel or whether its status is "tech". The mechanics are the same few expressions written out again each time, and they take up more room than the decisions they serve.

requesterText shows it most clearly. It opens a rowItem.run block, yet still refers to rowItem by name inside it, so the scope function contributes only a level of indentation. Both branches of the when then call String.format on a looked-up resource with StringHelper.orRequesterEmptyState(userName, resources) as the single argument. The only difference is requests_association_for_template against requests_association_by_template, and a reader has to compare two long lines to find that out. The existing comment has to explain it because the code does not.

I want the when in that getter to yield only the template resource. The requester name is resolved once beforehand, and the formatting happens once afterwards. For a denied row whose requester resolves to "user-1", the present lines format the "for" template with "user-1"; the new lines select that same resource and format it with the same argument. Any other row gets the "by" template in both versions. The name is now resolved before the template is looked up instead of after, which should make no difference as long as both remain plain lookups, as they appear to be.

requestInfoText is a different case, and I do not want to force it into the same shape. Its branches differ in more than the template: the denied one passes a processor and an absolute date, the other only a relative date. Pulling the template out there would mean carrying an argument list of varying length alongside it, which is harder to read than what exists. What it does share with requesterText is the String.format over resources.getString step, so a small private formatTemplate function covers that and the branches stay where they are. The denyProcessor local is used once and can go, since the smart cast to MobileDeniedRowModel still holds at the call.

formatTemplate has to take a vararg, because the calls pass one or two values. I declare it as Any? so that it accepts whatever String.format accepts today, including a null processor if the model permits one. Spreading the array into String.format matters: passing args without the spread would hand over the array as one argument and break the denied template. With the spread, a processor "admin-1" and a formatted date arrive as two arguments in that order, exactly as they do now. The resource parameter gets a StringRes annotation, so lint can object if someone passes an arbitrary integer.

The visibility pair is plain duplication. techVisibility and approveVisibility each compute a Boolean into a local called visible and then run the identical if expression. A private visibleOrGone function takes that over, and each getter is left with its own condition. A status of "tech" gives View.VISIBLE before and after, while "Tech" fails the comparison and gives View.GONE before and after. The comment about GONE taking no layout space currently sits on the approve marker alone although the rule applies to both, so it belongs on the shared function.

An extension property on Boolean would also work for that mapping, and so would moving both helpers to a common utility. I prefer private members. formatTemplate needs the resources field of this class, and nothing here suggests that other classes want either function. A wider home can come later if a second user turns up, whereas a public helper introduced now would be harder to withdraw.

reviewIcon has a smaller version of the same noise: it stores the result of an if expression in resource only to return it on the next line. Returning the expression directly puts it in line with the other getters. canRequestReview being true still yields ic_request_review_status_once, and false still yields ic_request_review_status_twice.

Nothing a caller touches needs to move. The adapter builds each row with a position, the presenter and the item, and the generated binding calls onRowClick; neither depends on how the strings or visibilities are assembled. The getter names and return types stay as they are, which matters because data binding refers to them by name, and both new functions are private.

A test should pin the choices and not the helpers. It should check that a denied row uses the "for" template and any other row the "by" template, and that denied info places the processor before the date. For the markers, it should cover status "tech", a differently cased status, and both values of approveWarn, asserting GONE and not merely something other than VISIBLE. Both values of canRequestReview complete the set. Since resources is filled from AppResourceResolver inside the class, such a test probably needs an Android environment that can resolve strings.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.annotation.UiThread
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
@@ -41,19 +42,13 @@
     @get:Bindable
     val requesterText: String
         get() {
-            rowItem.run {
-                val userName = rowItem.requester
-                // The subtype check picks the template; in both branches the requester name goes
-                // through orRequesterEmptyState first.
-                return when (rowItem) {
-                    is MobileDeniedRowModel -> {
-                        String.format(resources.getString(R.string.requests_association_for_template), StringHelper.orRequesterEmptyState(userName, resources))
-                    }
-                    else -> {
-                        String.format(resources.getString(R.string.requests_association_by_template), StringHelper.orRequesterEmptyState(userName, resources))
-                    }
-                }
+            val requesterName = StringHelper.orRequesterEmptyState(rowItem.requester, resources)
+            // The subtype check picks only the template; the requester name is the same for both.
+            val templateRes = when (rowItem) {
+                is MobileDeniedRowModel -> R.string.requests_association_for_template
+                else -> R.string.requests_association_by_template
             }
+            return formatTemplate(templateRes, requesterName)
         }
 
     @get:Bindable
@@ -63,14 +58,13 @@
                 is MobileDeniedRowModel -> {
                     // Denied rows show who processed the request and an absolute processed date
                     // and time, not a relative date.
-                    val denyProcessor = rowItem.processor
                     val date = DateTimeFormats.formatDateTime(rowItem.processedLocalDateTime)
-                    String.format(resources.getString(R.string.requests_denied_info_template), denyProcessor, date)
+                    formatTemplate(R.string.requests_denied_info_template, rowItem.processor, date)
                 }
                 else -> {
                     // Non-denied rows show the request time formatted relative to now.
                     val date = DateTimeFormats.formatRelativeDate(rowItem.requestedLocalDateTime, resources)
-                    String.format(resources.getString(R.string.requests_requested_info_template), date)
+                    formatTemplate(R.string.requests_requested_info_template, date)
                 }
             }
         }
@@ -80,16 +74,13 @@
         get() {
             // Only an exact, case-sensitive match on "tech" shows the tech badge; any other
             // status, including a differently cased one, hides it with GONE.
-            val visible = rowItem.status == "tech"
-            return if (visible) View.VISIBLE else View.GONE
+            return visibleOrGone(rowItem.status == "tech")
         }
 
     @get:Bindable
     val approveVisibility: Int
         get() {
-            // GONE rather than INVISIBLE, so a hidden approve marker takes no layout space.
-            val visible = rowItem.approveWarn
-            return if (visible) View.VISIBLE else View.GONE
+            return visibleOrGone(rowItem.approveWarn)
         }
 
     @get:Bindable
@@ -105,12 +96,11 @@
         get() {
             // For example, canRequestReview = true picks the "once" status icon and false picks
             // the "twice" icon.
-            val resource = if (rowItem.canRequestReview) {
+            return if (rowItem.canRequestReview) {
                 R.drawable.ic_request_review_status_once
             } else {
                 R.drawable.ic_request_review_status_twice
             }
-            return resource
         }
 
     @Suppress("unused_parameter")
@@ -121,6 +111,21 @@
         listViewModel.openPlayStore(position, rowItem)
     }
 
+    /**
+     * Looks up a template string and fills its placeholders with args, in the given order.
+     */
+    private fun formatTemplate(@StringRes templateRes: Int, vararg args: Any?): String {
+        return String.format(resources.getString(templateRes), *args)
+    }
+
+    /**
+     * Visibility of a row marker. GONE rather than INVISIBLE, so a hidden marker takes no layout
+     * space.
+     */
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     fun initResources() {
         resources = AppResourceResolver()
     }
